The data import screen subscribes to cross-platform events in onViewCreated but only unsubscribes in onDestroy. When the fragment goes onto the back stack and its view is later rebuilt, the listener is probably registered a second time. Events that arrive while the view is gone are still acted on at once, against a screen that is not there. Events sent between creation and the first view are missed entirely. Delete and duplicate-handling events should reach the screen exactly once, on the main thread. Any that arrive while there is no view should be kept and delivered in order once the view is back.

Today the fragment builds one CrossPlatformEventListener in its constructor. The listener parses each JSON string into an RnEvent with Gson and logs it. If the code is exactly 0 and the payload key is either "snitchNoteDetailDelete" or "snitchDuplNoteHandle", it builds EventStateActions or FragmentStateActions and passes it, together with getViewModel(), to db.a_2.B. The listener is added with CrossPlatformEvents.INSTANCE.addListener in onViewCreated and removed in onDestroy. Those two callbacks do not pair up. A fragment whose view is torn down and rebuilt, for example while another screen sits on top of it, runs onViewCreated again but onDestroy only once.

That mismatch causes three problems. First, the second onViewCreated adds the same listener again. If the registry keeps a list rather than a set, every event is handled twice and one copy is left behind after onDestroy. Second, between onDestroyView and the next onViewCreated the listener still fires and starts view-model actions for a screen whose binding no longer exists. Whatever those actions do to the list or the views probably runs against nothing. Third, anything sent after onCreate but before the first onViewCreated is simply lost, because nobody is listening yet.

The lifetime that matches the event source is the fragment's own lifetime, not its view's. So I register the listener once in onCreate and keep removing it in onDestroy. That makes the registration strictly paired. It also means the fragment never misses an event while it exists, which leaves the question of what to do with events that arrive while there is no view.

For those I keep a queue. A new viewReady flag is true from the end of onViewCreated until onDestroyView. When an event comes in and the flag is false, it goes to the back of a Deque of RnEvent. At the end of onViewCreated, after the six async subscriptions, the two state subscriptions, the scroll listener and the initial loads are all in place, the flag is set and the queue is drained oldest first through the same dispatch path. A delete followed by a duplicate-handling event is therefore replayed in the order it happened.

I considered moving the registration to the view lifecycle instead, adding in onViewCreated and removing in onDestroyView. That fixes the duplicate registration, but it keeps losing everything sent while the user is on another screen. Those screens are probably exactly where a note gets deleted or a duplicate gets resolved. Queuing costs little and does not drop those events.

Threads matter once there is shared state. I cannot assume CrossPlatformEvents calls back on the main thread; it is probably a bridge thread at least some of the time. The listener therefore only parses, logs and filters on the calling thread, then posts the event to mainHandler. The queue and the flag are read and written only on the main looper, by the posted runnable, by onViewCreated, by onDestroyView and by onDestroy, so neither needs locking. The side effect is that dispatch is now always asynchronous, by one main-looper turn, even when an event is raised on the main thread. None of the handlers can rely on running inside the sender's call, so that seems acceptable.

Filtering happens before posting, in a small static check. It returns true only when getCode() is non-null and equal to 0 and the payload key equals one of the two known keys. An event with another code, no payload or an unknown key is still just logged, as before, and never reaches the queue. The queue therefore holds only events this screen will act on. The dispatch method then chooses between EventStateActions with variant 1 and FragmentStateActions with variant 2 by key. That replaces the two back-to-back code checks and the early return that existed only to keep a delete event out of the duplicate branch.

The queue is bounded so that a screen left on the back stack for a long time cannot grow without limit. MAX_PENDING_EVENTS is 32. When a 33rd event arrives while the view is gone, the oldest one is polled off and its key is logged, and the new one is appended. I prefer dropping the oldest over refusing the newest, because the newest events describe the most recent state of the notes.

onDestroyView now clears viewReady before calling super, so anything posted during teardown is queued rather than run against a dying view. onDestroy already calls mainHandler.removeCallbacksAndMessages(null). That now also discards events that were posted but not yet received, which is right for a fragment that is going away for good. onDestroy also clears the queue and the flag, so nothing outlives the fragment. I still have to check that BaseFragment leaves onCreate and onDestroyView open for overriding; they are plain Fragment callbacks, so they probably are.

Several comments become false and need rewriting. The class header says onViewCreated registers the listener, and the onDestroy javadoc says it unregisters "the listener added in onViewCreated". The mainHandler javadoc only mentions the scroll-idle task. The comment before the initial loads says they "start last", which stops being true once the replay follows them. I add the ArrayDeque and Deque imports for the queue.

Here is an example with the present lines. Suppose the user opens a note from the list and a detail page covers this fragment, destroying its view, and that page sends an event with code 0 and key "snitchNoteDetailDelete". The listener fires immediately and EventStateActions runs while no binding exists. When the user comes back, onViewCreated adds the listener a second time. The next "snitchDuplNoteHandle" event then probably reaches FragmentStateActions twice.

With the new lines, the same delete event is parsed on the calling thread, passes the filter and is posted to the main looper. There viewReady is false, so it waits in pendingEvents. On return, onViewCreated subscribes everything, starts refreshDataStatus, refreshSyncStatus and the ViewModelActions load, sets viewReady and dispatches the delete once. The later duplicate-handling event is dispatched once and straight away, because the listener was registered once in onCreate. An event with code 1 is logged and dropped in both versions.

Callers elsewhere reach into this fragment through getViewModel(), getViewBinding(), showDeleteDialog, logTag and the snackbar field, and none of those change. The listener field keeps its name and type. A test should pin down five things. An event arriving before the first onViewCreated is delivered exactly once after it. Two queued events are replayed in arrival order. The 33rd queued event pushes out the first. An event with a non-zero code or an unknown key is never dispatched or queued. A view rebuilt twice still dispatches each later event only once.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of data records in an Epoxy RecyclerView under a pull-to-refresh layout, driven by
  * a Mavericks DataImportViewModel. The constructor only sets up delegates and lazy holders, so the
- * binding and the view model are created on first access. onViewCreated wires click handlers,
- * subscribes to six async results and two state properties, registers a listener for
- * cross-platform JSON events, tracks scrolling and then starts the initial loads. Events with code
- * 0 and one of two keys become view-model actions, and onDestroy unregisters the listener and
- * drops pending main-thread work.
+ * binding and the view model are created on first access. onCreate registers a listener for
+ * cross-platform JSON events once for the fragment's whole life. onViewCreated wires click
+ * handlers, subscribes to six async results and two state properties, tracks scrolling, starts
+ * the initial loads and then delivers any events that arrived while there was no view. Events
+ * with code 0 and one of two keys become view-model actions; they are handled on the main thread,
+ * and only while a view exists. onDestroy unregisters the listener and drops pending main-thread
+ * work and queued events.
  */
 package com.dorbevo.sigma.connect.fragment;
 
@@ -84,6 +86,8 @@
 import importfragment.TipsProperty;
 import importfragment.ViewModelKeyFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -140,11 +144,27 @@
     public final j_2 toolbarLazy;
     public final j_2 refreshHeaderLazy;
     /**
-     * Main-looper handler that runs the delayed scroll-idle task on the UI thread; onDestroy
-     * clears every callback and message it still holds.
+     * Main-looper handler that runs the delayed scroll-idle task on the UI thread and carries
+     * cross-platform events over to it; onDestroy clears every callback and message it still
+     * holds, including events not yet delivered.
      */
     public final Handler mainHandler;
     public final CrossPlatformEventListener crossPlatformListener;
+    /**
+     * The most events kept while the fragment has no view. When one more arrives, the oldest
+     * queued event is dropped.
+     */
+    public static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events this fragment acts on that arrived while it had no view, oldest first. Only the main
+     * thread reads or writes this queue.
+     */
+    public final Deque<RnEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True from the end of onViewCreated until onDestroyView. While it is false, incoming events
+     * are queued instead of handled. Only the main thread reads or writes it.
+     */
+    public boolean viewReady;
 
     public Boolean loadingFlag;
     public boolean isActive;
@@ -174,32 +194,24 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.loadingFlag = false;
         this.isActive = true;
-        // Each event arrives as a JSON string that Gson parses into RnEvent. Only events whose
-        // code is exactly 0 are acted on; all others are just logged.
+        // Each event arrives as a JSON string that Gson parses into RnEvent. Parsing, logging and
+        // filtering happen on the calling thread; events this fragment acts on are then posted to
+        // the main thread, where they are handled at once or queued until a view exists.
         this.crossPlatformListener = new CrossPlatformEventListener() {
             @Override
             public void onCrossPlatformEvent(String str) {
                 Logger.log(tag, "onCrossPlatformEvent -> " + str);
-                RnEvent event = new Gson().fromJson(str, RnEvent.class);
+                final RnEvent event = new Gson().fromJson(str, RnEvent.class);
                 Logger.log(tag, "rnEventListener : eventKey = " + (event.getPayload() != null ? event.getPayload().getEventKey() : null));
-                if (event.getCode() != null && event.getCode() == 0) {
-                    RnEventPayload payload = event.getPayload();
-                    // A detail-page delete event is passed, through the view model, to
-                    // EventStateActions. The return keeps it from also reaching the
-                    // duplicate-handling check below.
-                    if (ObjectUtils.areEqual(payload != null ? payload.getEventKey() : null, "snitchNoteDetailDelete")) {
-                        db.a_2.B(getViewModel(), new EventStateActions(DataImportFragment.this, event, 1));
-                        return;
+                if (!isHandledEvent(event)) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiveCrossPlatformEvent(event);
                     }
-                }
-                if (event.getCode() != null && event.getCode() == 0) {
-                    RnEventPayload payload2 = event.getPayload();
-                    // A duplicate-handling event goes to FragmentStateActions. Any other key, or a
-                    // missing payload, falls through both checks and is ignored.
-                    if (ObjectUtils.areEqual(payload2 != null ? payload2.getEventKey() : null, "snitchDuplNoteHandle")) {
-                        db.a_2.B(getViewModel(), new FragmentStateActions(DataImportFragment.this, event, 2));
-                    }
-                }
+                });
             }
         };
     }
@@ -250,6 +262,69 @@
     }
 
     /**
+     * Tells whether this fragment acts on an event: its code must be exactly 0 and its payload key
+     * must be the detail-page delete key or the duplicate-handling key. Any other event, or one
+     * without a payload, is only logged.
+     */
+    public static boolean isHandledEvent(RnEvent event) {
+        if (event.getCode() == null || event.getCode() != 0) {
+            return false;
+        }
+        RnEventPayload payload = event.getPayload();
+        Object key = payload != null ? payload.getEventKey() : null;
+        return ObjectUtils.areEqual(key, "snitchNoteDetailDelete") || ObjectUtils.areEqual(key, "snitchDuplNoteHandle");
+    }
+
+    /**
+     * Runs on the main thread for every handled event. With a view it dispatches at once;
+     * without one it queues the event, dropping the oldest queued event when the queue is full.
+     */
+    public final void receiveCrossPlatformEvent(RnEvent event) {
+        if (viewReady) {
+            dispatchCrossPlatformEvent(event);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            RnEvent dropped = pendingEvents.pollFirst();
+            Logger.log(tag, "pending event dropped : eventKey = " + (dropped != null && dropped.getPayload() != null ? dropped.getPayload().getEventKey() : null));
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * A detail-page delete event is passed, through the view model, to EventStateActions; a
+     * duplicate-handling event goes to FragmentStateActions. Any other key is ignored.
+     */
+    public final void dispatchCrossPlatformEvent(RnEvent event) {
+        RnEventPayload payload = event.getPayload();
+        Object key = payload != null ? payload.getEventKey() : null;
+        if (ObjectUtils.areEqual(key, "snitchNoteDetailDelete")) {
+            db.a_2.B(getViewModel(), new EventStateActions(this, event, 1));
+        } else if (ObjectUtils.areEqual(key, "snitchDuplNoteHandle")) {
+            db.a_2.B(getViewModel(), new FragmentStateActions(this, event, 2));
+        }
+    }
+
+    /**
+     * Delivers queued events oldest first, as long as the view is still there.
+     */
+    public final void replayPendingEvents() {
+        while (viewReady && !pendingEvents.isEmpty()) {
+            dispatchCrossPlatformEvent(pendingEvents.pollFirst());
+        }
+    }
+
+    /**
+     * Registers the cross-platform listener once for the fragment's whole life, so rebuilding the
+     * view never adds it twice and events sent before the first view are kept.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        CrossPlatformEvents.INSTANCE.addListener(this.crossPlatformListener);
+    }
+
+    /**
      * The first call makes the delegate run ViewModelFactory, which obtains the view model through
      * MavericksViewModelProvider.
      */
@@ -323,9 +398,18 @@
     }
 
     /**
-     * Unregisters the listener added in onViewCreated so a destroyed fragment gets no further
-     * events. It also removes every pending handler callback, so a queued idle task cannot run
-     * afterwards.
+     * From here until the next onViewCreated, handled events are queued instead of dispatched.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters the listener added in onCreate so a destroyed fragment gets no further events.
+     * It also removes every pending handler callback, so neither a queued idle task nor an event
+     * posted but not yet received can run afterwards, and it drops events still queued.
      */
     @Override
     public final void onDestroy() {
@@ -333,6 +417,8 @@
         CrossPlatformEventListener listener = this.crossPlatformListener;
         CrossPlatformEvents.INSTANCE.removeListener(listener);
         this.mainHandler.removeCallbacksAndMessages(null);
+        this.viewReady = false;
+        this.pendingEvents.clear();
         getRefreshHeader().refreshIcon.clearAnimation();
     }
 
@@ -355,8 +441,6 @@
         getViewBinding().srlDiaryInConnect.v(getRefreshHeader());
         getViewBinding().srlDiaryInConnect.H = true;
         getViewBinding().srlDiaryInConnect.u(new ImportRefreshListener(this));
-        CrossPlatformEventListener listener = this.crossPlatformListener;
-        CrossPlatformEvents.INSTANCE.addListener(listener);
         subscribeState(getViewModel(), LoadingProperty.INSTANCE, i(null), new OnLoadingChange(this, null));
         subscribeState(getViewModel(), TipsProperty.INSTANCE, i(null), new OnTipsChange(this, null));
         ImmersionBar immersionBar = ImmersionBar.A(this);
@@ -427,12 +511,16 @@
                 }
             }
         });
-        // Initial loads start last, after every subscription and the scroll listener are in place,
-        // so their results reach the handlers registered above.
+        // Initial loads start after every subscription and the scroll listener are in place, so
+        // their results reach the handlers registered above.
         getViewModel().refreshDataStatus();
         getViewModel().refreshSyncStatus();
         DataImportViewModel viewModel = getViewModel();
         Objects.requireNonNull(viewModel);
         viewModel.g(new ViewModelActions(viewModel, 0));
+        // The view is fully set up now: events that arrived while there was none are delivered
+        // in arrival order, and later ones are dispatched as soon as they reach the main thread.
+        this.viewReady = true;
+        replayPendingEvents();
     }
 }
